Rotating the vehicle load screen, or any other recreation of it, throws away the search. The list comes back empty and load more only says there is no more data. The user has to search again and page forward from the start, even though the date fields still show the same range.

The screen should come back showing the same results, up to the page the user had reached, and load more should carry on from there. Paging state also should not be shared between separate openings of the screen.

Today the screen keeps everything about a search in memory. `searchVehicleLoad` stores the converted range in `searchDates`, counts the matches, sets `pages` at five records a page, loads page one and hands it to the adapter with `addAll`. `loadMore` then fetches `currentPage + 1` while that stays within `pages` and appends it with `updateData`. Nothing is written to the saved instance state. When the system rebuilds the activity, for example after a rotation, `onCreate` builds a fresh empty list and adapter. It also sets `pages = 0`, and `searchDates` starts out null on the new instance.

The two paging fields are declared static, so `currentPage` outlives the old instance while `pages` is reset. Take an example where 12 records match and the user has pressed load more once. That gives 3 pages, `currentPage` is 2, and 10 rows are shown. After a rotation the list is empty, `pages` is 0 and the static `currentPage` is still 2. Load more tests 3 <= 0, which fails, so it shows the no-more-data toast. The user sees an empty screen, while the date fields (the framework restores EditText text by itself) still show the range that was searched.

The wanted outcome is that the recreated screen shows the same rows and load more continues. In the example, that means 10 rows are back and the next press loads page 3.

I could keep the fetched rows themselves in the bundle. `ObjectTO` is a model type from elsewhere, though, and I do not know that it is parcelable or serializable. Putting database rows into the saved state could also make it large. The search is fully described by the two converted dates and the page reached, so I save only those and query again on restore. This is the same data the code already uses for load more, which repeats the stored `searchDates` rather than rereading the fields. Rebuilding from it gives exactly the rows the user would get by searching and paging again.

A retained fragment or a ViewModel would also survive rotation. But neither appears anywhere in this class, and they would not survive process death, which the saved bundle does. The bundle is the smaller and more faithful fit.

Once the paging position comes from the saved state, the static fields cause trouble. A brand-new opening of the screen would inherit `currentPage` from an earlier one. The old `pages = 0` in `onCreate` exists only to stop that inherited value from being used. I make `currentPage` and `pages` ordinary instance fields with their existing names. A new instance then starts at page 1 with no pages, which is the same guard the reset gave, and the explicit reset in `onCreate` can go. Their doc comment has to be rewritten, and so does the comment on the still-static `date` field, which currently says onCreate clears the page count.

Counting and fetching a page now happen in three places: the search, load more and the restore. So I pull the two BOFactory calls into small private helpers. One turns the count for `searchDates` into a page count at five a page. The other fetches a given page for `searchDates`. The queries, the page size and the `Math.ceil(recordCount / 5f)` rounding stay exactly as they are. The search and load more keep their order of operations, and the comments about `addAll` clearing and `updateData` appending stay with those calls.

For saving, I override `onSaveInstanceState` and write the dates and the current page only when `searchDates` is set. Before any search, nothing is stored, and a recreated screen starts empty just as a new one does. I use two private string keys for the bundle.

In `onCreate`, once the adapter is attached, a non-null saved state leads into the restore. The restore reads the dates and returns at once if there are none. Otherwise it recounts the pages rather than trusting an old count, because records may have been added or deleted while the screen was in the background. It then clamps the saved page to that fresh count and to at least 1. It loads page one with `addAll` and appends each following page with `updateData` until it reaches the saved page. That leaves `vehicleLoadTOList` pointing at the last fetched page, as the field's comment describes.

Now the numbers. Under the new code, the 12-record example restores 3 pages and the saved page 2 (min of 2 and 3, then max with 1). It reloads pages 1 and 2, so 10 rows are back. Load more then tests 3 <= 3 and appends page 3. If all the matching records were deleted in the meantime, the count is 0 and `pages` is 0. The page becomes max(1, min(2, 0)) = 1, so page one is fetched, comes back empty and replaces the list. Load more then shows the toast, just as after a search with no matches.

In the other direction, suppose the user has reached page 3 and two more records arrive, making 14. The recount gives 3 pages, all three are reloaded and page 3 now holds four rows. This is what a fresh search and two presses of load more would show.

Some things deliberately stay the same. The restore does not read the date fields, so edited but unsearched dates do not start a search on rotation. The user's search still runs only from the save action. The pickers, the `date` marker and the summary button are untouched. I keep the restore before the click listeners are used and after `recyclerView.setAdapter`, so the adapter exists when rows are handed to it. Restoring costs one count query plus one query per page reached, which at five records a page is modest.

A test should run a search over a range with more than five matches and press load more once. It should then recreate the activity and assert that the list holds ten rows, and that one more press appends the rest. A second case should recreate the screen before any search and check that the list is empty and load more still gives the no-more-data toast. A third should open a second instance after paging in the first and check that it does not inherit the first instance's page. The existing test probably drives the date fields through its date-picking helper, which should keep working, since the fields and `date` constants are unchanged.

@@ -51,8 +51,8 @@
     private final int toDay = calendar.get(Calendar.DAY_OF_MONTH);
     private DatePickerDialog datePickerDialog;
     /**
-     * Static fields outlive the activity and are shared by every instance; onCreate clears the
-     * page count, so a new screen pages only after its own search.
+     * This static field outlives the activity and is shared by every instance; it only records
+     * which picker was opened last.
      */
     private static int date;
     /**
@@ -71,10 +71,17 @@
     private final static int FROM_DATE = 100;
     private final static int TO_DATE = 101;
     /**
-     * Static, so onCreate resets pages to 0 but leaves currentPage as the last screen left it;
-     * with pages at 0, load more does nothing until a search sets both.
-     */
-    private static int currentPage = 1, pages;
+     * Keys under which the last search is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private final static String STATE_SEARCH_DATES = "search_dates";
+    private final static String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Belong to this screen alone: a new screen starts at page 1 with no pages, so load more
+     * shows the no-more-data toast until a search sets both; a recreated screen gets them back
+     * from its saved state.
+     */
+    private int currentPage = 1, pages;
     /**
      * The dates of the last search, in the database's format, which load more pages through.
      */
@@ -88,11 +95,13 @@
         Button loadMore = findViewById(R.id.load_more);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_veh);
         vehicleLoadTOList = new ArrayList<>();
-        // With zero pages, loadMore shows the no-more-data toast until a search runs.
-        pages = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(Properties.context));
         recyclerViewAdapter = new ViewVehicleLoadAdapter(vehicleLoadTOList);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // A recreated screen shows the last search again, up to the page that was reached.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +126,42 @@
         if ((currentPage + 1) <= pages) {
             currentPage = currentPage + 1;
             // Repeats the last search's date range, even if the fields were changed since.
-            vehicleLoadTOList = BOFactory.getInstance(Const.BO.VEHICLE_LOAD).selectPage("date between ? and ?",
-                    searchDates, currentPage, null);
+            vehicleLoadTOList = fetchPage(currentPage);
             // updateData appends, so rows accumulate as pages load.
             recyclerViewAdapter.updateData(vehicleLoadTOList);
         } else {
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String[] savedDates = savedInstanceState.getStringArray(STATE_SEARCH_DATES);
+        // No search had run before the screen was recreated, so it stays empty.
+        if (savedDates == null) {
+            return;
+        }
+        searchDates = savedDates;
+        // Records may have been added or deleted meanwhile, so the pages are counted again and
+        // the page reached is kept within that count, and at least 1.
+        pages = countPages();
+        int lastPage = Math.max(1, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1), pages));
+        currentPage = 1;
+        vehicleLoadTOList = fetchPage(currentPage);
+        recyclerViewAdapter.addAll(vehicleLoadTOList);
+        while (currentPage < lastPage) {
+            currentPage = currentPage + 1;
+            vehicleLoadTOList = fetchPage(currentPage);
+            recyclerViewAdapter.updateData(vehicleLoadTOList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is kept; the rows are fetched again from these on restore.
+        if (searchDates != null) {
+            outState.putStringArray(STATE_SEARCH_DATES, searchDates);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -148,15 +187,23 @@
         currentPage = 1;
         // Stored so loadMore repeats exactly this range.
         searchDates = new String[]{InvUtilDate.convertDBFormat(prodFromDate.getText().toString()), InvUtilDate.convertDBFormat(prodToDate.getText().toString())};
+        pages = countPages();
+        vehicleLoadTOList = fetchPage(currentPage);
+        // addAll clears first, so results of an earlier search, including appended pages, are
+        // replaced.
+        recyclerViewAdapter.addAll(vehicleLoadTOList);
+    }
+
+    private int countPages() {
         long recordCount = BOFactory.getInstance(Const.BO.VEHICLE_LOAD).selectCount("date between ? and ?",
                 searchDates);
         // five records per page
-        pages = (int) Math.ceil(recordCount / 5f);
-        vehicleLoadTOList = BOFactory.getInstance(Const.BO.VEHICLE_LOAD).selectPage("date between ? and ?",
-                searchDates, currentPage, null);
-        // addAll clears first, so results of an earlier search, including appended pages, are
-        // replaced.
-        recyclerViewAdapter.addAll(vehicleLoadTOList);
+        return (int) Math.ceil(recordCount / 5f);
+    }
+
+    private List<ObjectTO> fetchPage(int page) {
+        return BOFactory.getInstance(Const.BO.VEHICLE_LOAD).selectPage("date between ? and ?",
+                searchDates, page, null);
     }
 
     private void setActionBar() {
